When parsing fails, wrapped-object errors report only fixed texts, "unable to get DER object" or "corrupted stream detected", and the specific reason sits only in the cause. Include that reason in the message, so a single logged line tells what went wrong. Exception types and causes stay the same.

In getScope, both catch blocks of the branch that calls openParser throw a CodedStateException with the text "unable to get DER object", whether the failure was an IOException or an IllegalArgumentException. openParser does the same one level down: when the WrappedObject constructor rejects its argument, the caller gets a MalformedDataException saying "corrupted stream detected". The cause is passed along each time, so nothing is lost in a full stack trace, but anyone who logs or shows only getMessage() cannot tell a truncated read from a rejected structure.

I want to keep the present texts as a prefix and append the cause's own message after a colon. Passing e.getMessage() alone would be shorter, but it would drop the context that a DER object was being read, and it would break anything that looks for the start of the current text. Code that compares the whole message for equality will notice the difference; I think that is unlikely, but it is worth a search. Exception types, the causes and the 0 code are untouched. I also leave the two catch blocks separate, so each constructor call still receives the same argument types as now.

Take an IOException with message "unexpected end" coming out of openParser. Today getScope reports "unable to get DER object"; afterwards it reports "unable to get DER object: unexpected end". If WrappedObject throws an IllegalArgumentException with "bad tag", openParser today says "corrupted stream detected" and will say "corrupted stream detected: bad tag". MalformedDataException is probably an IOException that returns the text it was given, in which case getScope will show both levels in a row.

An exception may carry no message, and plain concatenation would then print "null" at the end. One small private helper shared by all three throws handles that by returning the summary alone. Tests should pin the combined text for both exception types in getScope, the openParser text, the unchanged cause, and the bare summary when the cause has a null message. The comment that speaks of a fixed message also has to be reworded.

@@ -40,11 +40,11 @@
                     AsnElementParser s = this.source;
                     return AsnStreamReader.openParser(s);
                 } catch (IOException e) {
-                    // Kind 2 also converts IllegalArgumentException, using the same fixed message
-                    // as for an IOException.
-                    throw new CodedStateException("unable to get DER object", e, 0);
+                    // Kind 2 also converts IllegalArgumentException, using the same summary as for
+                    // an IOException, followed by the message of the failure itself.
+                    throw new CodedStateException(withDetail("unable to get DER object", e), e, 0);
                 } catch (IllegalArgumentException e) {
-                    throw new CodedStateException("unable to get DER object", e, 0);
+                    throw new CodedStateException(withDetail("unable to get DER object", e), e, 0);
                 }
             case 3:
                 try {
@@ -123,7 +123,16 @@
         try {
             return new WrappedObject(p);
         } catch (IllegalArgumentException ex) {
-            throw new MalformedDataException(ex, "corrupted stream detected");
+            throw new MalformedDataException(ex, withDetail("corrupted stream detected", ex));
         }
     }
+
+    /**
+     * Appends the message of the cause to the summary, or returns the summary alone when the cause
+     * has no message.
+     */
+    private static String withDetail(final String summary, final Exception cause) {
+        final String detail = cause.getMessage();
+        return detail == null ? summary : summary + ": " + detail;
+    }
 }
